Tapping Reset in the main screen's menu wipes the stored tire data set at once. Every slot drops to zero pressure and 0°C with no chance to back out. The item sits in the action bar next to Settings, so a stray tap loses the last known readings for good. Reset should first ask the user to confirm, and cancelling should leave everything as it was. A pending confirmation should also go away if a device connects, since Reset is not offered while connected. It should likewise go away when the screen's views are torn down.

Right now the action_reset branch of onOptionsItemSelected does three things in a row. It sets Model's currentDataSet to null, calls updateWithDataSet(), and hides the item. The redraw takes the null branch, so every pressure shows 0.0 in the current unit's format, every temperature shows 0°C, and the temperature backgrounds, warning icons and tire icons are reset. Nothing sits between the tap and the loss of the stored set, and the stored set is the only record of readings from a device that is no longer connected. That is exactly the state in which Reset is visible.

Take an example. A stored set holds readings for all four positions and no device is connected, so the Reset item is visible. Today a single tap clears the set and the screen shows zeroes everywhere. After the change, the same tap opens a dialog. Choosing the OK button does what the tap does today. Choosing cancel closes the dialog, and the four slots keep their pressures, temperatures and warning icons. The item stays visible.

The file already builds an AlertDialog in onResume with a neutral OK button using R.string.ok, and AlertDialog and DialogInterface are already imported. So the confirmation follows that pattern. It uses a positive button with R.string.ok that performs the reset, and a negative button with the platform's android.R.string.cancel and no listener, so it only dismisses. The message is a plain literal, like the existing "Demo expired" text. I move the reset work into a private helper that takes the selected MenuItem as a final parameter. The click listener then hides that same item, just as the current code calls item.setVisible(false). I do not route this through btnReset.

The dialog has to be held in a field. Reset is meant to be shown only when a stored set exists and no device is connected. If a device connects while the confirmation is open, onConnected hides btnReset, but the dialog would still offer to wipe the set. So onConnected dismisses any pending confirmation. It does this outside the btnReset null check, because the dialog does not depend on the menu. onDisconnected needs no change, since it only recomputes visibility.

The second reason for the field is the view lifecycle. The fragment stays on the bus past onDestroyView, and ButterKnife.reset nulls the injected views there. A dialog left open across that point could later call updateWithDataSet on null lists, and it would also leak its window. So onDestroyView dismisses the dialog before resetting the injected fields. As a further guard, the positive listener only redraws when getView() is non-null. The stored set is still cleared in that case, and onCreateView redraws it anyway, as its comment says. A small dismiss helper nulls the field after dismissing, so both callers share one path.

I considered a cancelable-false dialog like the expiry one. A confirmation should be easy to back out of, so Back and touching outside simply dismiss it, which counts as cancel. Tapping Reset twice quickly should not stack two dialogs. The helper therefore returns early when the held dialog is still showing. A dialog closed by either button is no longer showing, so the next tap builds a fresh one. Once a dialog is dismissed, the field becomes stale but harmless.

Nothing that callers use changes. onOptionsItemSelected still returns true for the reset item, and updateWithDataSet(), updateWithData and the bus handlers keep their signatures. I update the comment on the reset branch, which now only describes asking first. The description of the clearing and redraw moves to the helper's javadoc, so no comment claims the set is cleared on the tap itself.

A test should pin down the behaviour on each path. Selecting Reset should leave currentDataSet untouched until OK is pressed. After OK, it should be null, every pressure text should equal the zero format, and the item should be hidden. After cancel, both the set and the item should be as they were. Posting a DeviceConnected event while the dialog shows should dismiss it. Destroying the view while it shows should dismiss it without touching the views.

@@ -72,6 +72,12 @@
     MenuItem btnReset;
 
     /**
+     * The confirmation shown before Reset clears the stored set; null once it has been dismissed
+     * through dismissResetDialog.
+     */
+    AlertDialog resetDialog;
+
+    /**
      * Assumes the host activity is an XFJMainActivity; any other host fails at the cast.
      */
     private XFJService getService() {
@@ -115,16 +121,46 @@
                     .addToBackStack("SettingFragment")
                     .commit();
         } else if (item.getItemId() == R.id.action_reset) {
-            // Clears the stored set, then redraws, which takes the null branch of
-            // updateWithDataSet and shows zeroes in every slot.
-            Model.getInstance().currentDataSet.set(getActivity(), null);
-            updateWithDataSet();
-            item.setVisible(false);
+            // Asks first; the stored set is only cleared once the user confirms.
+            confirmReset(item);
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+
+    /**
+     * Asks before clearing the stored set. On confirmation, clears it, then redraws, which takes
+     * the null branch of updateWithDataSet and shows zeroes in every slot, and hides the Reset
+     * item. Cancelling leaves the stored set, the slots and the item as they were.
+     */
+    private void confirmReset(final MenuItem item) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the stored tire data?")
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Model.getInstance().currentDataSet.set(getActivity(), null);
+                                if (getView() != null) {
+                                    updateWithDataSet();
+                                }
+                                item.setVisible(false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
     /**
@@ -235,6 +271,8 @@
      */
     @Subscribe
     public void onConnected(XFJBus.DeviceConnected deviceConnected) {
+        // Reset is not allowed while connected, so a pending confirmation is withdrawn.
+        dismissResetDialog();
         if (btnReset != null) {
             // Reset stays hidden while a device is connected.
             btnReset.setVisible(false);
@@ -308,6 +346,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A confirmation left open would redraw views that are about to be released.
+        dismissResetDialog();
 
         // Nulls the injected fields; ivTemps still holds the old wrappers until the next
         // onCreateView replaces them.
